Text a user has typed into a text feedback answer but not yet submitted exists only in the view. Edit mode is announced once and never repeated, so a view that attaches later learns neither that an answer was being edited nor what it said, and the user has to start again.

The view model should hold unsent text for each piece of content. It should let a newly attached view resume editing with that text, and forget it once the answer is submitted or editing is abandoned. Existing submit behaviour and signals must stay as they are.

The view model tells the view about edit mode through `editingSubject`, which is a `PublishSubject`. Such a subject delivers an event only to observers that are subscribed at that moment, and the header comment says so. The typed text is in a weaker position still: the class first receives it as the `answer` argument of `submitAnswer`, so until the user submits, the view model has no knowledge of it. If the view is torn down and rebuilt while the user is writing, both facts are gone, even if the same view model is still alive.

Take a user who is editing content with entity id "e1" and learning object id "lo7" and has typed "Good course". Today a replacement view subscribes to `editingSubject` and receives nothing, because the event that started edit mode has already passed. Nor is there anything on the view model it could ask for the text. With the new code, the old view has reported the typing through `updateDraft("Good course", "e1", "lo7")`. The replacement view subscribes to `getEditingStream("e1", "lo7")`, receives true at once, and `getDraft("e1", "lo7")` returns "Good course".

The obvious alternative is to turn `editingSubject` into a `BehaviorSubject`, so that it replays its last value. I decide against that for two reasons. The property is public with an inferred `PublishSubject` type, and other code may rely on that type or on the absence of a replay. More importantly, the event is a bare Boolean without an id, so a replayed true could reach a view showing different content. Deriving the initial value from the draft of the requested content avoids both problems, and `editingSubject` itself stays untouched.

Drafts therefore live in a map keyed by entity id and learning object id together. These are the same two values that `submitAnswer` already receives, and I know that the layout binding takes both from the feedback VO, so a view has them at hand. A small private data class serves as the key, which keeps the two strings apart without joining them into one. I keep the parameter order of `submitAnswer`, with the text first, then the entity id, then the learning object id, because two adjacent `String` parameters are easy to swap.

`getDraft` is a plain read and not a stream of text. A stream would send every keystroke back to the field that produced it, and the view would have to break that loop. The view needs the text only once, when it resumes. `getEditingStream` is a stream because edit mode goes on changing after the view attaches. I wrap it in `Observable.defer`, so that the draft is looked up at subscription time; an `Observable` created before the user typed anything still starts with the right value for a later subscriber.

Ending an edit now means two things: forgetting the draft and emitting false. I put both into `endEditing` and call it from `submitAnswer` where false is emitted today, so the keyboard still closes first and validation still follows. A view can call the same function when the user abandons the edit. The draft is removed before the event goes out, because an observer that reacts to false by calling `getDraft` should get null and not the text that was just submitted.

Some edge cases need a decision. A user who clears the field has a draft of "", and that still counts as editing, so the check is `containsKey` and not a test for blank text. Submitting "   " leaves edit mode today, and it continues to do so; its draft is dropped too, which loses nothing worth keeping. A user who enters edit mode but types nothing has no draft, so a later view starts with false, and no text is lost. Drafts are held in memory only, so they do not outlive the view model.

The view has to cooperate for this to help. It must report only what the user types, because passing a saved answer to `updateDraft` while displaying it would create a false draft; the comment on that function says so. The view probably also starts edit mode by calling `editingSubject.onNext(true)` itself, and that keeps working because `getEditingStream` follows the subject after its first value. Existing callers of `submitAnswer` and subscribers of the three subjects need no change.

Tests should pin down that `getEditingStream` starts with false without a draft and with true once one exists, including the empty string. They should check that a draft for "e1" and "lo7" is not returned for "e1" and "lo8". They should also verify that `submitAnswer` clears the draft for both a real and a blank answer, and that an observer of `editingSubject` already gets null from `getDraft` when false arrives.

@@ -2,7 +2,8 @@
  * Holds the state for text feedback content. feedbackLoader merges answers pushed to its
  * payloadSubject with the text feedback scorer and fetchVo, then publishes ContentDescriptor
  * updates. Three PublishSubjects signal the view: submit, blank answer and edit mode. They do not
- * replay, so only subscribers already attached see an event.
+ * replay, so only subscribers already attached see an event. Unsent text is therefore kept per
+ * content in drafts, and getEditingStream tells a view that attaches later whether to resume.
  */
 package com.caltavik.android.modules.content.quiz.textfeedback
 
@@ -35,6 +36,12 @@
     val editingSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Text typed but not yet submitted. An entry stays until endEditing removes it, and a field
+     * the user has emptied is kept as an empty string.
+     */
+    private val drafts = mutableMapOf<DraftKey, String>()
+
+    /**
      * The VO is loaded by id through fetchVo, and onContentChanged is passed along with the
      * scorer.
      */
@@ -44,6 +51,37 @@
                 onContentChanged,
                 contentObject
         )
+    }
+
+    /**
+     * Starts with true when this content has a draft and with false otherwise, then follows
+     * editingSubject. The draft is looked up on each subscription.
+     */
+    fun getEditingStream(entityId: String, learningObjectId: String): Observable<Boolean> {
+        return Observable.defer {
+            editingSubject.startWith(drafts.containsKey(DraftKey(entityId, learningObjectId)))
+        }
+    }
+
+    /**
+     * The unsent text for this content, or null when there is none.
+     */
+    fun getDraft(entityId: String, learningObjectId: String): String? = drafts[DraftKey(entityId, learningObjectId)]
+
+    /**
+     * Meant only for text the user types. A saved answer passed in here while it is being
+     * displayed would be taken for a draft.
+     */
+    fun updateDraft(text: String, entityId: String, learningObjectId: String) {
+        drafts[DraftKey(entityId, learningObjectId)] = text
+    }
+
+    /**
+     * The draft is removed before the event, so an observer reacting to it no longer finds one.
+     */
+    fun endEditing(entityId: String, learningObjectId: String) {
+        drafts.remove(DraftKey(entityId, learningObjectId))
+        editingSubject.onNext(false)
     }
 
     fun emitSubmitTrigger(){
@@ -56,11 +94,11 @@
 
     /**
      * The keyboard closes and edit mode ends before validation, so a blank answer also leaves
-     * editing. It then only triggers the error signal.
+     * editing and drops its draft. It then only triggers the error signal.
      */
     fun submitAnswer(view: View, answer: String, entityId: String, learningObjectId: String, submitted: Boolean) {
         view.context?.hideKeyboardFromView(view)
-        editingSubject.onNext(false)
+        endEditing(entityId, learningObjectId)
         if(isAnswerNotBlank(answer)){
             postAnswerUpdate(TextFeedbackAnswer(answer, submitted, entityId, learningObjectId))
         } else {
@@ -81,4 +119,9 @@
      * The lookup uses only contentId, and contentType plays no part in it.
      */
     override fun fetchVo(contentId: String, contentType: ContentObject.ContentType): Single<TextFeedbackVO> = contentRepository.getTextFeedback(contentId)
+
+    /**
+     * Identifies a draft by the same two ids that submitAnswer receives.
+     */
+    private data class DraftKey(val entityId: String, val learningObjectId: String)
 }
